Number search in the contacts picker only matches when the typed text appears exactly as written in the number column. People often type or paste phone numbers with spaces, dashes, dots or parentheses, such as "054-123 4567" or "(054) 1234567". Such input probably finds nothing by number and falls back to a name search that cannot match either. Number search should also accept these formatted inputs by matching on their bare digits, while everything that matches today still matches, in the same order.

In number mode, queryByNumber builds a selection of two LIKE patterns on the number column. One is the trimmed query wrapped in percent signs. The other is the same query with a single leading "0" removed, so "0541" also tries "%541%". If that query returns no rows, or there is no database, the loader falls back to queryByName with the same text. The constructor only trims the query, so any separator inside the text goes into the LIKE pattern unchanged.

That is the gap. A number like "054-123 4567" becomes "%054-123 4567%" and "%54-123 4567%". Stored numbers are probably kept in a compact form, since the leading-zero trick only makes sense for digit strings. If so, neither pattern matches. The name fallback then looks for a display name with a word starting with "054-123" followed later by a word starting with "4567", which is unlikely. So the user sees no result for a contact that is clearly there. Pasting a number from another app is a common way to reach this search, so this is a real usability hole.

I want to keep every current match and add matching on the digits. I will not replace the raw query with a normalised one. If some numbers are stored with dashes or spaces, replacing the raw patterns would lose matches that work today. Instead, when the query contains separators, the selection grows from two patterns to four. The raw query and its zero-stripped form stay. The separator-free form and its zero-stripped form are added. When stripping changes nothing, the selection and arguments stay exactly as they are now: the same two patterns and the same string. Existing behaviour is then byte-for-byte unchanged for plain digit queries.

For the separators I use spaces, dashes, dots and parentheses, held in one regex constant, with a small static helper that removes them. I leave "+" alone on purpose. It carries meaning in international numbers, and removing it would change what "+972..." searches for. Because the query is already trimmed, the spaces that matter are only inner ones.

A few cases need care. If the query is made only of separators, for example "-" or "()", the compact form is empty. A "%%" pattern would match every row, which would be a surprising jump from the current result, so an empty compact form keeps the two-pattern path. The leading-zero handling also has to be applied to the compact form on its own. For "0 54" the raw zero-stripped pattern is "% 54%", which is useless. The compact form "054" gives "%054%" and, stripped, "%54%". Those are the patterns a user would expect. Parenthesised input such as "(054)1234" shows the same thing more sharply. The raw replaceFirst("^0", ...) does nothing because the text starts with "(". The compact form "0541234" still gets its zero-stripped variant "%541234%".

The SQL stays simple. Four LIKE terms joined by OR need no brackets, because there is no other condition in the selection. The sort order "is_name_a_number,display_name ASC" is untouched. The fallback to queryByName also stays: when even the digit patterns find nothing, the name search runs with the original trimmed query as before. I do not carry the compact form into the name search. Names are matched as words, and removing dashes or dots would change what a name query like "anne-marie" means.

Here are two examples under the current code. "054-123" gives the arguments "%054-123%" and "%54-123%". A number stored as "0541234567" matches neither, so the code falls through to the name search. Under the new code the same query gives "%054-123%", "%54-123%", "%054123%" and "%54123%". These now also match "0541234567", because it begins with the digits "054123", and they find "054123xxxx" too. Another example is "054-1234567", which now also produces "%0541234567%" and "%541234567%" and finds the contact. A plain "0541" produces exactly the two current arguments, "%0541%" and "%541%", with the two-term selection.

The class comment and the queryByNumber javadoc both describe the matching rules, so both need updating to mention the digits-only variant. Otherwise they would understate what number mode does. No caller-facing signature changes. The constructor that ContactActivity uses keeps its four parameters and meaning, and the loader still returns either a non-empty cursor or null.

A test should cover several points. A plain digit query produces the same two arguments as before. A query with dashes or spaces produces four arguments, with the compact forms third and fourth. A separator-only query falls back to two arguments and does not match everything. A query starting with "(0" gets its zero stripped in the compact variant. A row stored as bare digits should be found from a formatted query. A row stored with the same formatting should still be found through the raw patterns.

I also want the helper to be static and private, since it depends on nothing but its argument and nothing outside this loader needs it. That keeps the change tied to this file's own job of turning search text into a contacts query.

@@ -1,7 +1,8 @@
 /*
  * Loads, off the main thread, a cursor over local contacts rows that match a search string, or
  * null when nothing matches or there is no database. Number mode tries a substring match on the
- * number column and falls back to name search when that finds no row. Name matching is a
+ * number column, also with the spaces, dashes, dots and parentheses of the typed number removed,
+ * and falls back to name search when that finds no row. Name matching is a
  * case-insensitive prefix match on the whole display name or on any later word. A returned cursor
  * always has at least one row, since empty ones are closed first.
  */
@@ -16,6 +17,12 @@
 
     private final boolean numberSearch;
     private final boolean blindspotSort;
+
+    /**
+     * Characters people type or paste inside phone numbers that carry no digit; "+" is kept since
+     * it marks an international prefix.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
     /**
      * Trimmed search text; not final because queryByName rewrites it for multi-word searches.
@@ -40,7 +47,9 @@
 
     /**
      * Matches numbers containing the query, or the query with its leading "0" removed: "0541" also
-     * matches "%541%". Falls back to name search when there is no database or no row.
+     * matches "%541%". When the query holds separators, its bare digits are tried the same way:
+     * "054-123" also matches "%054123%" and "%54123%". Falls back to name search when there is no
+     * database or no row.
      */
     private Cursor queryByNumber() {
         String select;
@@ -52,10 +61,24 @@
         selectArgs = null;
         if (AppUtils.isPresent(query)) {
             select = "number LIKE ? OR number LIKE ?";
-            selectArgs = new String[]{
-                    "%" + query + "%",
-                    "%" + query.replaceFirst("^0", "") + "%"
-            };
+            final String compact = stripNumberSeparators(query);
+            if (compact.isEmpty() || compact.equals(query)) {
+                // Nothing to strip, or only separators typed: keep the plain two patterns.
+                selectArgs = new String[]{
+                        "%" + query + "%",
+                        "%" + query.replaceFirst("^0", "") + "%"
+                };
+            } else {
+                // The typed text holds separators; also match its bare digits, so "054-123"
+                // reaches a number stored as "054123".
+                select += " OR number LIKE ? OR number LIKE ?";
+                selectArgs = new String[]{
+                        "%" + query + "%",
+                        "%" + query.replaceFirst("^0", "") + "%",
+                        "%" + compact + "%",
+                        "%" + compact.replaceFirst("^0", "") + "%"
+                };
+            }
         }
         final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         if (db == null)
@@ -71,6 +94,14 @@
             resultCursor.close();
         }
         return queryByName(); // nothing found by phone
+    }
+
+    /**
+     * Returns the text without the separators people type inside phone numbers (spaces, dashes,
+     * dots and parentheses), so "054-123 4567" becomes "0541234567".
+     */
+    private static String stripNumberSeparators(final String text) {
+        return text.replaceAll(NUMBER_SEPARATORS, "");
     }
 
     private Cursor queryByName() {
